Handling a tap on a job-detail carousel item is hard to follow. Tracking, analytics and opening the detail sit in one deeply nested switch branch. Near-identical calls are repeated there for all-listing and carousel taps, some values are read and never used, and the long qualified carousel type is spelled out again in every method. Please restructure this so that each concern can be read and changed on its own. Taps must still send the same events with the same values in the same order, and the other carousel must behave exactly as it does today.

The default branch of onItemClicked does several unrelated things in one run. It casts the view, checks that the carousel has a listener, picks a tracking event, logs an analytics tap, sends a second event with a recommend type, and only then reaches the presenter screen. By the time it builds the listing event it is four conditions deep inside a switch, and the statement that matters is hard to spot. Anyone who wants to alter one event has to read past all the others first.

The repetition adds to this. The two analytics branches fetch the same category string and differ only in the action name. Both also read AnalyticsLogger.screenName into a local that nothing uses, which suggests a screen name is part of the event when it is not passed to logEventTap at all. The two branches on isByteDance differ only in the final constructor argument, 24 or 25, yet each spells out the whole RecommendJobClickPath call.

The third source of noise is the type name. Two classes are called RecommendCarouselView, only one can be imported, and so the job-detail one is written with its full package in the click handler, twice on one line, and again in isFavorite, setFavorite and setChangeListener. The member call at the end of each of those lines is the interesting part, and it is pushed far to the right.

I want the click branch to read as a short sequence: take the listener, stop if there is none, track the click, report the tap, carry on to the screen. The tracking goes into private methods of this class, and so does the analytics. The qualified cast goes into one private accessor, jobDetailCarousel, which the other three methods use as well, so the long name lives in a single place.

I considered replacing the kind switch altogether, with one class per carousel or a common interface. That would be the larger cure, but the constructor taking a LinearLayout and an int is called by both carousel views, with 0 and with 1, and the adapter and view holder take this class by name. Splitting it would spread the work over several files for little gain in reading the click path. Keeping the public surface as it is and tidying the inside meets the need.

I also considered handing the carousel to each new method as a parameter. That would bring the qualified type name back into every signature, which is part of what I am trying to remove. Private instance methods that ask jobDetailCarousel() for the carousel are shorter. The cast then runs a few more times per click, which costs nothing worth counting, and the view field is final, so every call yields the same object.

The listing case gets its own method, trackListingClick. It looks up the listing through findFirstMatch with the same NavigationHelper arguments, including 17, returns early when nothing matches, and sends the event only when both the group code and the area code are present. The early return leaves only that method, so the rest of the click continues. That matters because a missing listing must suppress the tracking event and nothing else.

Take an all-listing tap at position 3 on a carousel whose listType is JOB_LIST, with a matching listing that has both codes. The present lines track a RecommendJobClickPath with the area code, the group code, today's date, 3 and 23. The new lines build it from the same arguments in the same order. If the area code is null, both versions send no tracking event and go on to log the all-listing action and send the recommend type event.

Now take a carousel tap at position 4 with counter 2, 12 items in the adapter and a configured limit of 10. The shown count is the smaller of 12 and 10, so 10. The present lines track 2, 4, 10 and 24 when isByteDance is true, and 2, 4, 10 and 25 when it is false. The new lines choose 24 or 25 first and then make a single call, so the values come out the same. With 4 items the shown count is 4 in both.

The condition that selects between the two kinds of tracking needs care. It requires both JOB_LIST and allListing, so an all-listing tap on a carousel of another list type falls through to the counter-based event. I keep the condition whole for that reason. The analytics part looks at allListing alone, so the same tap is logged with the all-listing action and the all-listing setting value. The two decisions look alike, and merging them would quietly change what is sent.

One small ordering point does shift. Today the listener is checked for null before tracking and read again from the carousel afterwards. I read it once, up front, and use that reference throughout. The results could differ only if sending the tracking event replaced the listener on the carousel in the middle of the click, which is probably never the case, and acting on the listener that was actually checked is the more sensible reading anyway. The absence of a listener still means that nothing happens.

The order of the outgoing events stays fixed: tracking first, then the analytics tap, then the recommend type event, and after these the screen's search source. Inside the last event I keep the bare AppContextHolder.getInstance() call in its place between filling the map and reading the label. Its result is ignored, but it may well initialise something, and this is not the occasion to find out. The unused screenName reads I do drop, because logEventTap is called on the same class straight afterwards in any case.

Some surroundings have to follow. The AppState import loses its only use once the tracking calls go directly through SharedInstances.appState, so it goes too. The class comment says that every method casts the view by kind; with private methods that serve only the job-detail carousel that is no longer accurate, so I narrow it to the public ones. A view of the wrong type still fails with ClassCastException, since the accessor performs the same cast. The kind 0 lines keep their short cast to the imported type, as they are already readable.

A test for this should pin the observable sequence rather than the private methods. It should cover an all-listing tap with a complete listing, one whose area code is null, an all-listing tap on another list type, and a carousel tap with the isByteDance flag on and off, checking the tracked arguments, the action name and the setting value each time. A tap with no listener should produce no events at all. A kind 0 case confirming that a click still arrives as onItemShown with the same number and position would round it off.

@@ -2,7 +2,7 @@
  * Routes carousel item events to the listener of one of two carousel view types, chosen by kind.
  * The other carousel type only forwards each call to its recommendCarouselListener. For the
  * job-detail carousel, a click records tracking and analytics, sets the entry source on the
- * listener's presenter screen, then opens the job detail. Every method casts view according to
+ * listener's presenter screen, then opens the job detail. Every public method casts view by
  * kind, so a view of the wrong type for its kind fails with ClassCastException.
  */
 package app.recommend2;
@@ -11,8 +11,6 @@
 
 
 import androidx.transition.JobTrackingUtils;
-
-import app.state.AppState;
 
 import com.garlevio.baitoru.R;
 import com.garlevio.baitoru.presentation.views.widget.RecommendCarouselView;
@@ -52,69 +50,10 @@
             ((RecommendCarouselView)view).recommendCarouselListener.onItemShown(quavaNixNo, position);
             return;
          default:
-            com.garlevio.baitoru.presentation.views.widget.jobdetail.RecommendCarouselView carouselView = (com.garlevio.baitoru.presentation.views.widget.jobdetail.RecommendCarouselView)view;
-            if (carouselView.listener != null) {
-               // An all-listing tap on a job list is tracked per listing. Every other tap is
-               // tracked from the carousel's counter and shown count.
-               if (carouselView.listType == ScreenTitle.JOB_LIST && allListing) {
-                  // If no listing matches the number, or its group or area code is null, no
-                  // tracking event is sent, but the tap still opens the detail.
-                  JobListingDetail listing = (JobListingDetail)JobTrackingUtils.findFirstMatch(carouselView.items, new NavigationHelper(carouselView, quavaNixNo, 17));
-                  if (listing != null) {
-                     String alllistingShokGrpCd = listing.getAlllisting_shok_grp_cd();
-                     String adAreaCd = listing.getAd_area_cd();
-                     if (alllistingShokGrpCd != null && adAreaCd != null) {
-                        DateFormat2 dateFormat = DateFormat2.DATE_NON_SLASH_YMD_2_DIGIT;
-                        // The event date is today, formatted in the no-slash year-month-day
-                        // pattern.
-                        String eventDate = CommonUtilsKt.formatDate(CommonUtilsKt.getCurrentDate(), dateFormat);
-                        SharedInstances.appState.track(new RecommendJobClickPath(adAreaCd, alllistingShokGrpCd, eventDate, position, 23));
-                     }
-                  }
-               } else {
-                  int counter = carouselView.counter;
-                  int maxCount = AppContextHolder.getInteger(R.integer.recommend_carousel_show_count);
-                  // Caps the reported count at the configured limit. With 12 items and a limit of
-                  // 10, shownCount is 10; with 4 items it is 4.
-                  int shownCount = Math.min(carouselView.jobListAdapter.getItemCount(), maxCount);
-                  AppState appState = SharedInstances.appState;
-                  // The two branches differ only in the last constructor argument, picked by the
-                  // isByteDance flag.
-                  if (AdobeTargetUseByteDanceRecommend.Id.isByteDance()) {
-                     appState.track(new RecommendJobClickPath(counter, position, shownCount, 24));
-                  } else {
-                     appState.track(new RecommendJobClickPath(counter, position, shownCount, 25));
-                  }
-               }
-
-               JobListListener carouselListener = carouselView.listener;
-               // The tap action name tells all-listing taps apart from carousel taps. The category
-               // is the same for both.
-               if (allListing) {
-                  String category = CommonUtilsKt.getString(R.string.fa_category_job_list);
-                  String screenName = AnalyticsLogger.screenName;
-                  AnalyticsLogger.logEventTap(category, CommonUtilsKt.getString(R.string.fa_action_all_listing_job_item));
-               } else {
-                  String category = CommonUtilsKt.getString(R.string.fa_category_job_list);
-                  String screenName = AnalyticsLogger.screenName;
-                  AnalyticsLogger.logEventTap(category, CommonUtilsKt.getString(R.string.fa_action_9_carousel_item));
-               }
-
-               int settingValueId;
-               if (allListing) {
-                  settingValueId = R.string.repro_setting_value_all_listing;
-               } else {
-                  settingValueId = R.string.repro_setting_value_recommend;
-               }
-
-               // The event carries one entry, whose value says whether the tap came from all
-               // listing or from recommend.
-               HashMap params = new HashMap();
-               params.put(AppContextHolder.getString(R.string.repro_setting_key_recommend_type), AppContextHolder.getString(settingValueId));
-               AppContextHolder.getInstance();
-               String label = AppContextHolder.getString(R.string.repro_label_recommend_job_item);
-               AppContextHolder.sendEvent(label, params);
-               JobListListener jobListListener = carouselListener;
+            JobListListener jobListListener = jobDetailCarousel().listener;
+            if (jobListListener != null) {
+               trackItemClick(quavaNixNo, position, allListing);
+               reportItemTap(allListing);
                JobListScreen screen = jobListListener.presenter;
                // Defaults to the listing source, is overwritten below for carousel taps, and is
                // read back before the detail opens.
@@ -138,6 +77,59 @@
    }
 
    /**
+    * Tracks a click in the job-detail carousel. An all-listing tap on a job list is tracked per
+    * listing. Every other tap is tracked from the carousel's counter and shown count.
+    */
+   private void trackItemClick(String quavaNixNo, int position, boolean allListing) {
+      if (jobDetailCarousel().listType == ScreenTitle.JOB_LIST && allListing) {
+         trackListingClick(quavaNixNo, position);
+         return;
+      }
+
+      int counter = jobDetailCarousel().counter;
+      int maxCount = AppContextHolder.getInteger(R.integer.recommend_carousel_show_count);
+      // Caps the reported count at the configured limit. With 12 items and a limit of 10,
+      // shownCount is 10; with 4 items it is 4.
+      int shownCount = Math.min(jobDetailCarousel().jobListAdapter.getItemCount(), maxCount);
+      // Only the last constructor argument depends on the isByteDance flag.
+      int pathKind = AdobeTargetUseByteDanceRecommend.Id.isByteDance() ? 24 : 25;
+      SharedInstances.appState.track(new RecommendJobClickPath(counter, position, shownCount, pathKind));
+   }
+
+   /**
+    * Sends nothing if no listing matches the number, or if its group or area code is null.
+    */
+   private void trackListingClick(String quavaNixNo, int position) {
+      JobListingDetail listing = (JobListingDetail)JobTrackingUtils.findFirstMatch(jobDetailCarousel().items, new NavigationHelper(jobDetailCarousel(), quavaNixNo, 17));
+      if (listing == null) {
+         return;
+      }
+      String alllistingShokGrpCd = listing.getAlllisting_shok_grp_cd();
+      String adAreaCd = listing.getAd_area_cd();
+      if (alllistingShokGrpCd != null && adAreaCd != null) {
+         // The event date is today, formatted in the no-slash year-month-day pattern.
+         String eventDate = CommonUtilsKt.formatDate(CommonUtilsKt.getCurrentDate(), DateFormat2.DATE_NON_SLASH_YMD_2_DIGIT);
+         SharedInstances.appState.track(new RecommendJobClickPath(adAreaCd, alllistingShokGrpCd, eventDate, position, 23));
+      }
+   }
+
+   /**
+    * Logs the tap, then sends the recommend type event. The action name of the first and the
+    * single entry of the second tell all-listing taps apart from carousel taps.
+    */
+   private static void reportItemTap(boolean allListing) {
+      int actionId = allListing ? R.string.fa_action_all_listing_job_item : R.string.fa_action_9_carousel_item;
+      AnalyticsLogger.logEventTap(CommonUtilsKt.getString(R.string.fa_category_job_list), CommonUtilsKt.getString(actionId));
+
+      int settingValueId = allListing ? R.string.repro_setting_value_all_listing : R.string.repro_setting_value_recommend;
+      HashMap params = new HashMap();
+      params.put(AppContextHolder.getString(R.string.repro_setting_key_recommend_type), AppContextHolder.getString(settingValueId));
+      AppContextHolder.getInstance();
+      String label = AppContextHolder.getString(R.string.repro_label_recommend_job_item);
+      AppContextHolder.sendEvent(label, params);
+   }
+
+   /**
     * Answers from whichever listener matches kind.
     */
    public boolean isFavorite(String quavaNixNo) {
@@ -146,7 +138,7 @@
          case 0:
             return ((RecommendCarouselView)view).recommendCarouselListener.isFavorite(quavaNixNo);
          default:
-            return ((com.garlevio.baitoru.presentation.views.widget.jobdetail.RecommendCarouselView)view).listener.isFavorite(quavaNixNo);
+            return jobDetailCarousel().listener.isFavorite(quavaNixNo);
       }
    }
 
@@ -160,13 +152,20 @@
          case 0:
             return ((RecommendCarouselView)view).recommendCarouselListener.isApplied(quavaNixNo);
          default:
-            return ((com.garlevio.baitoru.presentation.views.widget.jobdetail.RecommendCarouselView)view).listener.openJobDetail(quavaNixNo, favorite, true);
+            return jobDetailCarousel().listener.openJobDetail(quavaNixNo, favorite, true);
       }
    }
 
    public CarouselItemCallback(LinearLayout view, int kind) {
       this.kind = kind;
       this.view = view;
+   }
+
+   /**
+    * The view as the job-detail carousel. Only for use when kind is not 0.
+    */
+   private com.garlevio.baitoru.presentation.views.widget.jobdetail.RecommendCarouselView jobDetailCarousel() {
+      return (com.garlevio.baitoru.presentation.views.widget.jobdetail.RecommendCarouselView)this.view;
    }
 
    /**
@@ -180,7 +179,7 @@
             ((RecommendCarouselView)view).recommendCarouselListener.setChangeListener(quavaNixNo, changeListener);
             return;
          default:
-            ((com.garlevio.baitoru.presentation.views.widget.jobdetail.RecommendCarouselView)view).listener.tryApply(quavaNixNo, changeListener);
+            jobDetailCarousel().listener.tryApply(quavaNixNo, changeListener);
             return;
       }
    }
